After a tap on a brand during onboarding, the three brand buttons stay on screen and keep reacting until the consent step appears, although the code asks for them to be hidden. A second tap in that gap stores a brand again, tracks the selection again and requests the consent step again. Once a brand is picked, the buttons should fade out and further taps should have no effect. When the user comes back to the screen, the buttons must be there again and usable, so that a different brand can be chosen.

The click handler already states the intent: after storing the brand and tracking it, onBrandClicked calls fragment.updateVisibility(show = false). The function behind that call has an empty body, though, so neither show nor animated has any effect. The buttons remain visible and keep their click listeners, and nothing on the screen tells the user that the tap was accepted.

This matters because the next step is delayed. The comment at the top of the file says that a click has the hosting OnboardingActivity run showCmpAfterDelay, and the name promises a wait before anything appears. During that wait, every further tap runs the whole handler again. Suppose the user taps the first button and then the second one before the consent step opens. Today setBrand runs twice and ends on the second brand, trackBrandSelected reports two selections, and showCmpAfterDelay is requested twice. Whether the activity tolerates the double request has to be checked there, but this screen should not depend on it.

With the new code, the first of those taps finds buttonsShown true, stores and tracks the first brand, and calls updateVisibility, which sets buttonsShown to false. The second tap returns at the top of onBrandClicked, before setBrand. The result is one stored brand, one tracked selection and one request for the consent step.

I fill in updateVisibility instead of only adding a guard to the handler. A guard alone would stop the duplicates, but it would leave buttons that look active and do nothing, and the existing hide call would still be a no-op. Hiding alone is not enough either, because a fading view still receives touches until it becomes INVISIBLE. Clearing isClickable would cover most of that gap, but a click that is already posted to the message queue would still reach the listener. A flag read inside the handler covers that case too, so the flag blocks the input and the fade gives the feedback.

updateVisibility needs the buttons, and onViewCreated already works out which one belongs to each brand. I collect them in brandButtons inside that loop, right where the click listener is attached, so every button that can be tapped is also one that gets hidden. A second mapping from brand to button would have to be kept in step with the first. The list holds views, so onDestroyView clears it next to where it sets binding to null. Otherwise a recreated view would add its buttons behind the stale ones, and the fragment would keep the old view tree alive.

The fade uses the platform's config_shortAnimTime, so it needs no new resource or number of its own. I choose INVISIBLE over GONE as the hidden state because a button that is GONE gives up its space, and the rest of the layout could then jump at the end of the fade. While a fade runs, the button is VISIBLE in both directions, and the end action sets the final state. With animated = false, alpha and visibility are set directly.

Hiding the buttons creates a new obligation, namely bringing them back. CountrySelectFragment pushes this fragment, so it is one step in a chain of screens, and the user can probably return to it from a later one. If the view was destroyed in between, the new buttons are visible but buttonsShown is still false on the same fragment instance, and every tap would be swallowed. If the view survived, the buttons would still be invisible. Resuming handles both: onResume calls updateVisibility(show = true, animated = false) when the flag is false, and leaves the buttons alone on the first visit, when it is true.

A quick return can also arrive while the fade-out is still running. Its end action would then set a button to INVISIBLE just after onResume has shown it. For that reason updateVisibility cancels the running animator first, and ViewPropertyAnimator does not run the end action of a cancelled animation.

Two limits are worth knowing. If the user leaves the app during the delay and returns before the consent step has opened, the buttons are active again and a second choice is possible. I accept that, because a screen with no buttons would be worse than a repeated request. The other limit is a consent step shown as an overlay that never pauses this fragment: if it could be dismissed without moving on, onResume would not run and the buttons would stay hidden. That has to be checked in OnboardingActivity.

A test should click two different buttons in a row and assert that the repository keeps the first brand and that exactly one selection is tracked. A second test should pick a brand, move the fragment through pause and resume, and assert that every button is VISIBLE with alpha 1 and that a new click stores the new brand. Repeating the second test with the view destroyed and recreated in between would pin down the stale flag.

@@ -2,8 +2,9 @@
  * Lets the user pick a brand during onboarding with three buttons, one per Brand value, each
  * colored from the brand. When the shared mandator state already holds a value, the layout is
  * inflated through a context wrapped to that mandator's locale and the BossOnboardingTheme style.
- * A click stores the brand in the settings repository, tracks it, and has the hosting
- * OnboardingActivity run showCmpAfterDelay. Screen names for analytics are built from the stored
+ * A click stores the brand in the settings repository, tracks it, fades the buttons out, and has
+ * the hosting OnboardingActivity run showCmpAfterDelay. Further clicks are ignored until the screen
+ * is resumed again. Screen names for analytics are built from the stored
  * mandator's country.
  */
 package com.brisadex.brisadex.onboarding
@@ -41,6 +42,9 @@
          * any other host throws ClassCastException on click.
          */
         private fun onBrandClicked(brand: Brand, fragment: BrandSelectFragment, view: View) {
+            // Buttons still receive touches while they fade out.
+            if (!fragment.buttonsShown) return
+
             RepositoryLocator.settingsRepository.setBrand(brand)
             AnalyticsTracker.OnboardingEvents.trackBrandSelected(brand)
 
@@ -58,7 +62,38 @@
      */
     private var viewModel: MandatorViewModel? = null
 
+    /** The buttons of the current view, filled in onViewCreated and emptied in onDestroyView. */
+    private val brandButtons = mutableListOf<View>()
+
+    /**
+     * False from the click on a brand until the screen is resumed again. Clicks are ignored
+     * meanwhile, because the first one has already requested the next step.
+     */
+    private var buttonsShown = true
+
+    /**
+     * Shows or hides all brand buttons. Hidden buttons are INVISIBLE rather than GONE, so the rest
+     * of the layout does not move.
+     */
     private fun updateVisibility(show: Boolean, animated: Boolean = true) {
+        buttonsShown = show
+        val targetAlpha = if (show) 1f else 0f
+        val targetVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        for (button in brandButtons) {
+            // A cancelled animation skips its end action, so an unfinished fade-out cannot hide a
+            // button that has just been shown again.
+            button.animate().cancel()
+            if (animated) {
+                button.visibility = View.VISIBLE
+                button.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .withEndAction { button.visibility = targetVisibility }
+            } else {
+                button.alpha = targetAlpha
+                button.visibility = targetVisibility
+            }
+        }
     }
 
 
@@ -86,8 +121,20 @@
         return binding?.root
     }
 
+    /**
+     * Offers the choice again when the user returns after picking a brand, whether the view was
+     * kept or recreated in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!buttonsShown) {
+            updateVisibility(show = true, animated = false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        brandButtons.clear()
         binding = null
     }
 
@@ -111,6 +158,7 @@
                 brandButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             }
             brandButton?.setOnClickListener { v -> onBrandClicked(brand, this, v) }
+            brandButton?.let { brandButtons.add(it) }
         }
     }
 
